The chart screen's tests check the period buttons only by tapping the fourth one (d1) and looking at its last two bars. Nothing shows that m1 and h1 load bars of their own length, that the whole page is evenly spaced, or that the indicators and sub panels follow the new period. Nothing shows that the saved period is the one the chart reopens at after a restart. Nothing shows that scrolling back on a picked period loads older bars of that period rather than of the default m15. These cases should be covered, because a regression in any of them would go unnoticed.

Today the only test that touches the period row is `candlesOfTheDefaultPairFillTheChartAndAPeriodTapReloadsThem`. It lays out the `rv_time` recycler and taps child 3, which its comment calls the fourth of m1 m15 h1 d1. It then waits until item 499 minus item 498 is 86_400_000 ms, and checks that the preference now reads "d1". Three of the four buttons are never tapped. The m15 case is only checked because it is the default. Only the last two bars are compared, so a page that mixed lengths further back, or reused the old period's history, would still pass.

The paging test `scrollingBackToTheOldestBarPrependsOlderBars` has a similar gap. It always runs at the default m15 and asserts that the new item 499 is `oldest - 900_000L`. If the older page were always requested at m15 whatever period is shown, it would still pass. The `@Before` method resets the period to "m15" on every run, and the comment there says the settings store outlives a test. Yet no test checks that a period picked by the user is what a fresh start of the activity loads.

The tap-and-wait sequence needs to be shared, so I move it into one place. A `pickPeriod(index)` helper lays out the row, clicks the child at that index, and waits for a full page whose last two bars are `BAR_LENGTHS[index]` apart. It then asserts that the saved key equals `PERIODS[index]`. The two arrays are fixed tables next to the fields: "m1", "m15", "h1", "d1" with 60_000, 900_000, 3_600_000 and 86_400_000 ms. The keys "m15" and "d1" are already what the preferences hold in the present lines. "m1" and "h1" are probably saved the same way, since the labels and keys match for the other two.

The existing d1 tap then becomes `pickPeriod(3)`. This does not loosen it. The preference is still checked for "d1" and the bar gap is still checked for a day. The wait also now requires at least 500 items before reading the bars.

The "last two bars" comparison used to read items 499 and 498 directly. That is only right while the chart holds exactly 500 bars. On m1 a new bar can open during a test that waits up to 20 seconds, and the chart would then hold 501. So `barLength(view)` reads the last two items by `getItemCount()`, and returns 0 while a view holds fewer than two. The `>= 500` check comes first in the wait condition, so nothing is read from a chart that is empty while it reloads.

The same concern applies to `closesAtTheBook`, which divides the book's mid by item 499's close. Its comment already says "the chart's last close", so reading the item at `getItemCount() - 1` makes the code match its own description. For the 500-bar charts the current tests see, the result is unchanged. For example, with 500 items both forms read index 499. With 501 items after an m1 bar opens, the old form would compare the book to a closed bar and wait in vain, while the new form compares it to the open one.

The first new test walks the buttons in the order 0, 2, 3, 1: from the default m15 to m1, h1, d1 and back to m15. Each step therefore really changes the period, and the last step proves the way back works too. For every period it checks these things:
- Every neighbouring pair in the page is exactly one period apart, through a small `evenlySpaced` helper over `IntStream.range(1, count)`.
- The last bar has a positive `getMa1()`, which shows the indicators were recalculated for the new page, as the default test checks for m15.
- The sub chart `kLineChartViewSub` reaches the same bar length.
- The open bar closes at the book, which the existing test's comment already claims holds "on every period".

Here is what the stricter spacing check catches. Say the h1 reload appended its bars to the m15 history. The last two bars would be an hour apart and the old d1-style wait would pass. But near the join the gap would be 900_000, so `evenlySpaced(chart, 3_600_000L)` is false and the test fails with "h1" as its message.

The restart case needs the activity to be built again in the middle of a test. The body of `openChartTab` after the two preference lines already does that work: it builds and shows `MainActivity`, retaps the chart tab until `tv_chart` is selected, finds the `KlineFragment`, and waits for 500 candles. I move that body into a private `openChart()`. `@Before` keeps resetting the preferences and then calls it, so every existing test starts exactly as before.

The new test picks h1 and destroys the controller the same way `closeApp` does. It then calls `openChart()` again, which reassigns `controller`, `main`, `tab` and `chart`, so the `@After` step destroys the second activity, not the first. It asserts that the preference is still "h1" and that the reopened page is evenly spaced by an hour. It also checks that the open bar again closes at the book. Under today's behaviour, if the saved period were ignored, the reopened chart would have bars 900_000 ms apart and the wait on `BAR_LENGTHS[2]` would time out.

For paging, the drag in the existing scroll test is a fixed gesture: a down at x 10, forty moves of 200 pixels 10 ms apart, and an up at x 8010. I move it unchanged into `dragToTheOldest()`, and the existing test keeps its waits and assertions as they are. The new scroll test picks h1 first, records the oldest bar and drags. It waits for 1000 items, then asserts three things:
- The former oldest bar sits at index 500.
- Index 499 is exactly `oldest - BAR_LENGTHS[2]`.
- All 1000 bars are an hour apart.

If the app asked for the older page at m15, index 499 would be `oldest - 900_000` and the test fails.

I considered a parameterized runner over the four periods instead of a loop inside one test. Every case would then pay for its own activity start and tab tap. The loop also tests switching between periods in one session, which a user actually does and a fresh start per period would not. I also kept the existing d1 test in place rather than folding it into the loop. It checks the default-pair indicators and the live socket frames before the tap, which the new test does not repeat.

Some edge cases need care. The wait in `pickPeriod` must not pass on the state before the tap. Starting from m15, the first pick is m1, whose length differs, so the condition cannot hold until the reload lands. The final pick back to m15 comes after d1, so the same holds. The sub chart's wait uses `barLength(sub)`, which returns 0 while that view is empty, and 0 never equals a bar length. A lambda can capture `index` in `pickPeriod` because a parameter that is never reassigned is effectively final. In the loop I copy the length and key into locals before the lambdas use them.

Nothing other tests rely on changes. `drawnTexts` and `assertFalling` keep their signatures and behaviour, so the indicator-rows and vertical-chart tests that call them are unaffected. The new helpers are private, and the period tables are private constants. No import is needed: `IntStream`, `KLineChartView`, `KlineEntry` and `RecyclerView` are already imported.

@@ -59,6 +59,10 @@
     private View tab;
     private KLineChartView chart;
 
+    /** The saved keys of the period buttons above the chart, in their order, and the length of one bar of each. */
+    private static final String[] PERIODS = {"m1", "m15", "h1", "d1"};
+    private static final long[] BAR_LENGTHS = {60_000L, 900_000L, 3_600_000L, 86_400_000L};
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -69,6 +73,11 @@
         // the settings store outlives a test: start each one from the default period and sub panels
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setKlineTime("m15");
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveChildDrawList(java.util.Arrays.asList(2, 6, 8, 11));
+        openChart();
+    }
+
+    /** Starts MainActivity, opens its chart tab and waits for the first page of candles. */
+    private void openChart() {
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = controller.get();
         click(main.findViewById(R.id.ll_chart));
@@ -103,18 +112,67 @@
         // one course of the coin: the open bar closes where the book's mid stands, on every period
         await(() -> closesAtTheBook());
 
-        RecyclerView periods = tab.findViewById(R.id.rv_time);
-        layout(periods);
-        click(periods.getChildAt(3));            // the fourth of m1 m15 h1 d1
-        await(() -> ((KlineEntry) chart.getItem(499)).time - ((KlineEntry) chart.getItem(498)).time == 86_400_000L);
-        assertEquals("d1", AppPreferences.getInstance(main).getKlineTime());
+        pickPeriod(3);            // d1, the fourth of m1 m15 h1 d1
         await(() -> closesAtTheBook());
     }
 
     /** Whether the chart's last close and the mid of the book under it agree within 0.1%. */
     private boolean closesAtTheBook() {
         List<BaseOrderBookModel> rows = bookRows();
-        return !rows.isEmpty() && Math.abs((rows.get(0).getBuyPrice() + rows.get(0).getSellPrice()) / 2 / ((KlineEntry) chart.getItem(499)).getClose() - 1) < 1e-3;
+        return !rows.isEmpty() && Math.abs((rows.get(0).getBuyPrice() + rows.get(0).getSellPrice()) / 2 / ((KlineEntry) chart.getItem(chart.getItemCount() - 1)).getClose() - 1) < 1e-3;
+    }
+
+    /** The time between the last two bars of a chart (0 while it holds fewer than two). */
+    private static long barLength(KLineChartView view) {
+        int count = view.getItemCount();
+        return count < 2 ? 0 : ((KlineEntry) view.getItem(count - 1)).time - ((KlineEntry) view.getItem(count - 2)).time;
+    }
+
+    /** Whether every bar of a chart follows the one before it by the given length. */
+    private static boolean evenlySpaced(KLineChartView view, long length) {
+        return IntStream.range(1, view.getItemCount())
+                .allMatch(i -> ((KlineEntry) view.getItem(i)).time - ((KlineEntry) view.getItem(i - 1)).time == length);
+    }
+
+    /** Taps the period button at the given place and waits for a full page of its bars; the pick is saved at once. */
+    private void pickPeriod(int index) {
+        RecyclerView periods = tab.findViewById(R.id.rv_time);
+        layout(periods);
+        click(periods.getChildAt(index));
+        // a page holds 500 bars, or more once a new bar opens while the test runs
+        await(() -> chart.getItemCount() >= 500 && barLength(chart) == BAR_LENGTHS[index]);
+        assertEquals(PERIODS[index], AppPreferences.getInstance(main).getKlineTime());
+    }
+
+    @Test
+    public void everyPeriodButtonReloadsBarsOfItsLengthAndIsSaved() {
+        KLineChartView sub = tab.findViewById(R.id.kLineChartViewSub);
+        // from the default m15 through each other period and back to it
+        for (int index : new int[] {0, 2, 3, 1}) {
+            pickPeriod(index);
+            long length = BAR_LENGTHS[index];
+            String period = PERIODS[index];
+            // the whole page, not only its last two bars, is one period apart, and its indicators are calculated anew
+            assertTrue(period, evenlySpaced(chart, length));
+            KlineEntry last = (KlineEntry) chart.getItem(chart.getItemCount() - 1);
+            assertTrue(period + " ma " + last.getMa1(), last.getMa1() > 0);
+            // the sub panels follow the main chart to the new period
+            await(() -> barLength(sub) == length);
+            // the open bar of each period closes where the book's mid stands
+            await(() -> closesAtTheBook());
+        }
+    }
+
+    @Test
+    public void periodPickedBeforeARestartIsTheOneTheChartReopensAt() {
+        pickPeriod(2);   // h1
+        // the app is closed and started again: the saved period, not the default m15, loads the chart
+        controller.pause().stop().destroy();
+        openChart();
+        assertEquals("h1", AppPreferences.getInstance(main).getKlineTime());
+        await(() -> barLength(chart) == BAR_LENGTHS[2]);
+        assertTrue(evenlySpaced(chart, BAR_LENGTHS[2]));
+        await(() -> closesAtTheBook());
     }
 
     @Test
@@ -256,16 +314,33 @@
     @Test
     public void scrollingBackToTheOldestBarPrependsOlderBars() {
         long oldest = ((KlineEntry) chart.getItem(0)).time;
+        dragToTheOldest();
+        await(() -> chart.getItemCount() == 1000);
+        // the older page ends right before the bar that was the oldest
+        assertEquals(oldest, ((KlineEntry) chart.getItem(500)).time);
+        assertEquals(oldest - 900_000L, ((KlineEntry) chart.getItem(499)).time);
+    }
+
+    @Test
+    public void scrollingBackOnAnotherPeriodPrependsOlderBarsOfThatPeriod() {
+        pickPeriod(2);   // h1
+        long oldest = ((KlineEntry) chart.getItem(0)).time;
+        dragToTheOldest();
+        await(() -> chart.getItemCount() == 1000);
+        // the older page is asked for at the picked period: hours, not the default quarter hours
+        assertEquals(oldest, ((KlineEntry) chart.getItem(500)).time);
+        assertEquals(oldest - BAR_LENGTHS[2], ((KlineEntry) chart.getItem(499)).time);
+        assertTrue(evenlySpaced(chart, BAR_LENGTHS[2]));
+    }
+
+    /** Drags the chart to the right by 8000 pixels, as a finger reading back past its oldest bar would. */
+    private void dragToTheOldest() {
         long t = android.os.SystemClock.uptimeMillis();
         chart.handleTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
         for (int i = 1; i <= 40; i++) {
             chart.handleTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 10 + i * 200, 100, 0));
         }
         chart.handleTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 8010, 100, 0));
-        await(() -> chart.getItemCount() == 1000);
-        // the older page ends right before the bar that was the oldest
-        assertEquals(oldest, ((KlineEntry) chart.getItem(500)).time);
-        assertEquals(oldest - 900_000L, ((KlineEntry) chart.getItem(499)).time);
     }
 
     static void click(View view) {
